Saving a preference can fail without the caller finding out. When the system will not start the write service, the string passed to `saveStringInService` is never stored: either the call throws `IllegalStateException`, or nothing happens at all. The direct saves, `saveString` and `saveBoolean`, also hide a failed disk write.

A string save should still reach the preferences when the service cannot be started, and a refused start should not crash the caller, even if the value is then written on the calling thread. All three save methods should tell the caller whether the save worked. Existing calls must keep compiling.

`saveStringInService` packs the key and value into an `Intent`, calls `context.startService(intent)` and returns nothing. It depends entirely on the service being started, yet that call has two documented ways of not starting it. It returns null when the service cannot be found, and since Android 8 it throws `IllegalStateException` when an app in the background tries to start a service. The present code ignores the first and lets the second escape into whoever wanted to save a string.

The two direct savers have a milder form of the same fault. `saveBoolean` and `saveString` both end in `editor.commit()`, which returns false when the disk write fails, and both are void, so the answer is dropped. The comment in `saveBoolean` even says the flag is ignored. After such a failure the new value can still be read from memory in the running process and then be gone after a restart, which is hard to trace from the outside.

Take `saveStringInService(context, "lego_lat", "31.2")` called while the app is in the background on a recent Android version. Today `startService` throws, the caller gets an `IllegalStateException`, and "31.2" is stored nowhere. With the new lines the refusal is caught, `saveString(context, "lego_lat", "31.2")` runs at once, and the method returns true if the commit succeeds. If `startService` returns null instead, today's call ends quietly with the value lost, while the new one takes the same direct route. When the service does start, the method returns true and the service handles the write as before.

Falling back to `saveString` is the natural choice because the service itself ends up calling `PrefsUtil.saveString` with a key and value, so the entry should be the same whichever route it takes. I considered writing directly every time and dropping the service, but that would put a disk write on the calling thread for every caller, which is probably what the service exists to avoid. A foreground service start would need a notification and a manifest to match, far too much for one small string. Queueing the value for a later retry would need storage of its own.

I catch only `IllegalStateException`, since that is what a refused background start raises, and its newer, more specific variants extend it. Anything else, such as a `SecurityException`, points to a real configuration mistake and should stay loud. The attempt goes into a small private helper that turns both kinds of failure into false, so the public method reads as one decision followed by the fallback.

For the result I change the three return types from void to boolean. Callers such as the log manager use these methods as plain statements, so they still compile and may go on ignoring the answer. The meaning differs slightly between methods, and the Javadoc has to say so. For the direct savers, true means the commit reached the disk. For the service route, true may only mean that the service accepted the work, because `startService` returns before anything is stored. The comments about the asynchronous hand-over and the ignored flag both need rewording to stay true.

Two costs come with the fallback. It commits on the calling thread, so a refused start on the main thread now means a short disk write there, which I prefer to losing the value. There is also a narrow ordering window: if an earlier save for the same key is still waiting in the service when a later one is written directly, the older value could land last. I accept that, as it needs a start to be refused just after one was accepted. Whether the service runs in a separate process still has to be checked in the manifest, since preferences are cached per process.

A test should use a context wrapper whose `startService` can be told to return a component, return null or throw `IllegalStateException`. In the first case nothing should be written directly and the result should be true. In the other two the string should be readable from the "shared_name" preferences afterwards, with no exception escaping. A stub editor whose `commit()` returns false should make `saveString` and `saveBoolean` return false, and so should the fallback.

@@ -23,15 +23,39 @@
      * @param context the context
      * @param key the key
      * @param value the value
+     * @return true if the service accepted the value or it was written directly, false if the
+     *         direct write failed
      */
-    public static void saveStringInService(Context context, String key, String value) {
-        // The value is handed to LegoSendAndWriteService through these extras. startService
-        // returns at once, so the value is not stored when this method returns.
+    public static boolean saveStringInService(Context context, String key, String value) {
+        // The value is normally handed to LegoSendAndWriteService through these extras.
+        // startService returns at once, so in that case the value is not yet stored when this
+        // method returns.
         Intent intent = new Intent(context, LegoSendAndWriteService.class);
         intent.putExtra("lego_service_key", key);
         intent.putExtra("lego_service_value", value);
         intent.putExtra("action_name", "lego_savestring");
-        context.startService(intent);
+        if (startWriteService(context, intent)) {
+            return true;
+        }
+        // No service will handle this intent, so store the value here, on the calling thread.
+        return saveString(context, key, value);
+    }
+
+    /**
+     * Start the service that stores the value.
+     *
+     * @param context the context
+     * @param intent the intent that carries the value
+     * @return true if the service was started
+     */
+    private static boolean startWriteService(Context context, Intent intent) {
+        try {
+            // null means that the service could not be found.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse the start while the app is in the background.
+            return false;
+        }
     }
 
     /**
@@ -40,8 +64,9 @@
      * @param context the context
      * @param key the key
      * @param value the value
+     * @return true if the value was written to disk
      */
-    public static void saveBoolean(Context context, String key, boolean value) {
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         // Every method here uses the same "shared_name" file, so keys from all callers share one
         // namespace.
         SharedPreferences pref = context
@@ -49,8 +74,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         // commit() writes to disk on the calling thread before returning, and its success flag is
-        // ignored.
-        editor.commit();
+        // passed on to the caller.
+        return editor.commit();
     }
 
     /**
@@ -73,13 +98,14 @@
      * @param context the context
      * @param key the key
      * @param value the value
+     * @return true if the value was written to disk
      */
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences pref = context
                 .getSharedPreferences("shared_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
